When the capacity timer is configured with a negative delay or a period that is not positive, startup fails with a bare message that names neither the setting nor its value, and a running timer thread is left behind. Make the failure say what is misconfigured and leave nothing started.

Today init creates the Timer first and only then hands the delay and period to schedule. The Timer constructor starts its thread immediately, and that thread is not a daemon. If schedule rejects the settings, the exception leaves init while timer already points to a live Timer with no task. Whoever handles the failed startup probably does not think to call stop on a component that never came up, so that idle thread can keep the JVM from exiting. The exception itself comes from the JDK and knows nothing about which component or property was wrong.

I want to check both values before anything is created. Catching the exception around schedule, cancelling the timer and rethrowing would also work, but it would start a thread only to kill it, and I would still have to work out which value was at fault. Rejecting in the setters would move the failure to a different moment and would miss a subclass that overrides the protected getters. Checking in init covers whatever the getters return, and I read each one once so that the checked value is the one scheduled.

With a period of 0 and a delay of 200, the present lines throw IllegalArgumentException with "Non-positive period." and leave a thread running. The new lines throw the same type, saying that timerPeriodMS of the concrete class must be positive, but is 0, and no Timer exists. With a delay of -1 the JDK says only "Negative delay."; the new text names timerDelayMS and -1. CApiRateLimitServiceImpl extends this class, so using the runtime class name points at the component actually configured.

The bounds must match the JDK exactly: a delay of 0 stays legal, a period of 0 does not, and the delay is checked first as before. A test should pin those edges, the setting name and value in the message, and that a rejected init starts no thread. The defaults of 200 and 2000 pass untouched. The comment on init credits Timer with the rejection, so it has to change too.

@@ -74,13 +74,17 @@
 
     /**
      * Timer.schedule uses fixed-delay timing, so with the defaults the first run is at 200 ms and
-     * later runs start 2000 ms after the previous one started, drifting if a run is slow. Timer
-     * rejects a negative delay or a period that is not positive.
+     * later runs start 2000 ms after the previous one started, drifting if a run is slow. A
+     * negative delay or a period that is not positive is rejected with an
+     * IllegalArgumentException before any timer is created.
      */
     public void init() {
+        int delayMS = getTimerDelayMS();
+        int periodMS = getTimerPeriodMS();
+        checkTimerSettings(delayMS, periodMS);
         // Schedule task per the configured delay and period (continue until canceled)
         timer = new Timer();
-        timer.schedule(createTimerTask(), getTimerDelayMS(), getTimerPeriodMS());
+        timer.schedule(createTimerTask(), delayMS, periodMS);
     }
 
     public void stop() {
@@ -138,6 +142,17 @@
         };
     }
 
+    private void checkTimerSettings(int delayMS, int periodMS) {
+        if (delayMS < 0) {
+            throw new IllegalArgumentException("timerDelayMS of " + getClass().getName()
+                    + " must not be negative, but is " + delayMS);
+        }
+        if (periodMS <= 0) {
+            throw new IllegalArgumentException("timerPeriodMS of " + getClass().getName()
+                    + " must be positive, but is " + periodMS);
+        }
+    }
+
     protected int getTimerPeriodMS() {
         return timerPeriodMS;
     }
